On the settings screen, a single tap on the account row signs a linked user out of their TV provider straight away. There is no chance to back out. A stray tap, for example while scrolling, drops the linked account, and the user then has to go through the whole login flow again.

Tapping the row while linked should first ask the user to confirm, naming the account that would be signed out. Sign-out should only happen after an explicit confirmation. Cancelling should leave everything as it is. The unlinked login path should not change.

Today, when the device is linked, the click handler on the account row creates a SignOutTask and executes it immediately. The task's shouldLoad shows the progress dialog and loadData calls mvpdLogout. Nothing stands between the tap and the logout call, and the only way to interrupt is cancelling the progress dialog. Its onCancel just refreshes the rows and leaves the running task alone, so by then the sign-out is effectively under way. The missing step is a confirmation before the task starts.

Take a linked user whose getLinkingUserName returns "tigom". Today a tap on the row shows the loading dialog, calls mvpdLogout and ends in the success or failure toast. With the change, the same tap opens an alert titled with the localized nl.p.mvpdmobilename text, the same label the row itself shows. It offers a sign-out button labelled with the "nl.ui.logout" text and a platform Cancel button. Only the sign-out button leads to the progress dialog and mvpdLogout. Cancel closes the alert and nothing else happens. An unlinked user still gets a bundle with ArgumentAutoPlayAfterLogin false passed to navigator.onLoginRequired, as before.

I could try to put the confirmation inside SignOutTask, for instance by having shouldLoad return false until the user agrees. shouldLoad is synchronous, though, and is also where the progress dialog is created. Bending it would tangle two dialogs in one callback and break the comment's promise that the progress dialog always exists before onLoaded or onError. The confirmation also should not live in AccountViewHolder, because holders are recycled and have no lifecycle to tie a dialog to.

So I give the fragment a confirmSignOut method and a field holding the dialog it shows. The holder passes getLabel(getData()), which is exactly the name the row displays. I use the platform android.app.AlertDialog.Builder, which needs one new import. The positive button's listener starts the SignOutTask.

There is no existing localized key for a question like "Sign out of this account?". I would rather not invent a config key the server does not provide, so the dialog relies on the account name as its title and the existing logout label as the button.

Several edge cases follow from that. Linking can change while the alert is open, for instance through the device-linking listener firing after a sign-out from elsewhere. So the positive button re-checks isDeviceLinking before running the task, rather than trusting the state at the time of the tap. A quick double tap on the row should not stack two alerts. confirmSignOut therefore returns early when the stored dialog is still showing.

The alert belongs to the activity, not the list. If the view is destroyed while it is open, it would linger and could start a sign-out for a screen that no longer exists. onDestroyView already unregisters the linking listener, so that is where I also dismiss the stored dialog and clear the field. The task's own progress dialog and toasts are untouched, and so are the unlinked path and the list filtering.

Two comments become false and need mending. The header comment says the account row "runs SignOutTask". The AccountViewHolder doc says "a click starts SignOutTask". Both should say that the task runs only after confirmation. The existing comment at the call site, "A new task is created for each click", no longer holds and gets replaced. SignOutTask's own doc and the onCancel comment still describe the progress dialog correctly.

A UI test around sign-in settings is the natural place to pin this down. With a linked account, tapping the row must show the confirmation and must not call mvpdLogout yet. Choosing Cancel must leave isDeviceLinking true and the row unchanged. Choosing the sign-out button must lead to the success toast. Two rapid taps must produce a single alert. For an unlinked device, a tap must still reach onLoginRequired without any alert.

@@ -5,12 +5,13 @@
  * linking changes. The linking listener is registered in onViewCreated and removed in
  * onDestroyView. Row clicks go to the host navigator (found on attach, cleared on detach), to a
  * config-built target for terms and privacy, or to the testing activity. The account row either
- * asks the navigator for login or runs SignOutTask, which shows a cancellable progress dialog and
- * reports the outcome in a toast.
+ * asks the navigator for login or, once the user confirms in an alert, runs SignOutTask, which
+ * shows a cancellable progress dialog and reports the outcome in a toast.
  */
 package com.garlavo.app.template.ui.fragment.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +71,12 @@
      * Kept so onDestroyView unregisters the same instance that was registered.
      */
     private APIManager.OnDeviceLinkingChangedListener linkingListener;
+
+    /**
+     * Sign-out confirmation currently on screen, or null; kept so a second click does not stack
+     * another one and onDestroyView can dismiss it.
+     */
+    private Dialog signOutConfirmDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -189,6 +196,35 @@
         super.onDestroyView();
         // Stops linking changes from refreshing a list whose view has been destroyed.
         APIManager.getDefault().unregisterOnDeviceLinkingChangedListener(linkingListener);
+        // A confirmation left open would outlive the list it belongs to.
+        if (signOutConfirmDialog != null) {
+            signOutConfirmDialog.dismiss();
+            signOutConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before SignOutTask runs. The dialog is titled with the linked
+     * account name; the sign-out button starts the task only if the device is still linked, and
+     * cancelling leaves the account as it is.
+     */
+    private void confirmSignOut(CharSequence accountName) {
+        if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing()) {
+            return;
+        }
+        signOutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(accountName)
+                .setPositiveButton(ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.ui.logout"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Linking may have changed while the dialog was open.
+                        if (APIManager.getDefault().isDeviceLinking()) {
+                            new SignOutTask().execute();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -436,8 +472,8 @@
 
     /**
      * Account row: while a device is linked it shows the linked name and the sign-out text, and a
-     * click starts SignOutTask. Otherwise it shows the login label and the forward indicator, and
-     * a click asks the navigator for login.
+     * click asks for confirmation before starting SignOutTask. Otherwise it shows the login label
+     * and the forward indicator, and a click asks the navigator for login.
      */
     class AccountViewHolder extends ItemViewHolder {
         final ImageView indicatorView;
@@ -494,8 +530,8 @@
         @Override
         public void onClick(View view) {
             if (APIManager.getDefault().isDeviceLinking()) {
-                // A new task is created for each click.
-                new SignOutTask().execute();
+                // Signing out is confirmed first; the task runs only from the dialog.
+                confirmSignOut(getLabel(getData()));
             } else {
                 if (navigator != null) {
                     Bundle b = new Bundle();
